The corporate tax-forecast test checks business tax at a single taxable income, 12,000 thousand yen. A calculation that applied the second and third rates in the wrong order would still produce the expected 608. The individual wizard is walked through to a save, but nothing checks that the saved sales-forecast choice returns when the same month is opened again. Extend the tests so that the business tax and the special local tax are also pinned where the first and the second brackets end, and so that the individual wizard's saved choice is read back, as the corporate one already is. Keep every existing check.

The corporate test enters "12000" in the income screen and expects the tax screen to show 608 for 法人事業税 and 262 for 地方特別税. The comment beside it spells out the sum: 4,000 at 3.4%, 4,000 at 5.1% and 4,000 at 6.7%, so 136 + 204 + 268. That income fills three slices of equal width, which makes the sum easy to read. It also makes it a weak probe.

The weakness is that equal slices commute. If the calculation used 6.7% for the second slice and 5.1% for the third, 12,000 would give 136 + 268 + 204, which is still 608. The special local tax is derived from that figure, so it would still be 262. Any permutation of the three rates passes, and a test whose class comment speaks of three rates should notice one.

The cheapest remedy is to probe the tops of the first two brackets. At 4,000 only the first rate applies, so the business tax is 136. At 8,000 the first two apply, so it is 136 + 204 = 340. With the second and third rates exchanged, 8,000 would give 136 + 268 = 404 and fail. With the first rate exchanged for either of the others, 4,000 would give 204 or 268 and fail. Together with the existing 12,000 case, each rate is then pinned separately.

The special local tax follows from the business tax at 43.2%, and the present expectation shows that the fraction is dropped: 262.656 is expected as 262. For 4,000 the product is 58.752, so I expect 58, and for 8,000 it is 146.88, so I expect 146. Both fractions lie above one half, so these cases also tell dropping from rounding, as the existing one does.

I considered incomes just past the edges, such as 4,001. Those give business tax with a fraction of a thousand yen, and the expected value would then lean on how the income and the tax are cut before display, which these lines do not settle. The exact tops of the brackets give whole numbers, so a failure there points at the rates or the limits and at nothing else.

The second gap is on the individual side. That test picks a sales forecast, walks to the tax screen, saves, and checks that Next goes disabled and that the first form closes. It stops there. The corporate test goes further: it opens the same month again and expects the choice to be selected. A save on the individual side that stored nothing, or stored under the wrong key, would go unnoticed today as long as the button is disabled.

Reading the choice back is the natural check, because both wizards use CZeiYosokuJokenFrm for their conditions. After the individual wizard closes, the test opens CZeiYosokuKojinFrm a second time, picks month index 2 again, and expects the forecast combo to show the index chosen on the first pass. The individual save probably goes through the same stored conditions as the corporate one. That still has to be checked by running the test, and if it fails, it has found exactly what it is for.

The value that is chosen and the value that is expected ought to be tied together. At present the corporate test selects index 1 in one place and compares with a bare 1 in another, with a comment to connect them. With the individual test doing the same, there would be two more loose ones. A constant, URIAGE_YOSOKU, holds the index, and the selections and the expectations both refer to it. Its value stays 1, so the screens receive the same selection as before.

To reach the tax screen for two more incomes I need the walk from the condition screen through adjustment and income three times over. Copying some fifteen lines into each case would bury the only thing that differs, the amount typed. So the walk moves into zeigakuFrom, which takes the condition form and the amount and returns the tax form. It performs the same steps in the same order, including the focus call before the combo is set, and the corporate test calls it with "12000".

The individual walk stays written out. Its adjustment, income and tax screens are separate classes, and it types no amount on the income screen. A helper serving both would need type parameters or a shared supertype that I would have to assume, for the sake of one caller. Only the corporate walk is repeated, so only that one is worth extracting.

For the two bracket cases, assertJigyozei opens the corporate wizard at month index 5, walks to the tax screen, and compares three amounts: the taxable income in row 0 and the two taxes in rows 8 and 9. Row 0 is already known to the corporate test by its label, 課税所得, but its amount was never compared, so I add that there too, with 12000. If the amount typed on the income screen did not arrive as the taxable income, the failure would then name the income and not a puzzling tax figure.

Each bracket case saves before it ends the wizard, although the saved data is of no interest to it. The existing tests always press Next on the tax screen before End, so this is the path known to close cleanly. Ending with unsaved figures might bring up a question, and I do not want a tax-rate test to depend on that. The closing check that the first form is gone is kept here as well, so a wizard left open cannot confuse a later window lookup.

A parameterized test would suit two rows of numbers, but it needs the separate JUnit params module, and this class uses only the plain @Test annotation. Two short test methods with the arithmetic in a comment above each call do the job and give each bracket its own name in a failure report. They also keep the cases apart, so the second does not start from conditions the first has just saved within the same test.

The comments need care, since the opening one refers to "the first test" and "the second test" by position. New cases placed between them would make that wrong, so it now describes the tests by what they do. The class comment gains the two new tax figures and says that saved conditions come back for both kinds of wizard. The notices, the voucher totals and the button checks keep their present expectations.

@@ -1,9 +1,11 @@
 /*
  * Walks the corporate and the individual tax-forecast wizards screen by screen. Each Next opens
  * the following form, found with window(). On the tax screen, Next saves and disables itself, and
- * End closes the wizard back to the first form. The first test then reopens the same month and
- * expects the saved sales-forecast choice to be selected. The second test first posts two sales
- * vouchers through CChoboTestBase, so its actual figures come from stored journal entries.
+ * End closes the wizard back to the first form. Both full walks then reopen the same month and
+ * expect the saved sales-forecast choice to be selected. Two shorter corporate cases put the
+ * taxable income on the tops of the first and second business-tax brackets. The voucher test
+ * first posts two sales vouchers through CChoboTestBase, so its actual figures come from stored
+ * journal entries.
  */
 package SyreLia;
 
@@ -18,9 +20,13 @@
 
 /**
  * 納税予測：年度・月度から予測条件、予測調整、所得調整を経て税額試算まで進み、登録する。
- * 課税所得 12,000 千円の法人事業税は三段の税率で 608。月度を選ばずに進むと 7 の通知。登録した条件は開き直すと選ばれている。実績は伝票から集計される。
+ * 課税所得 12,000 千円の法人事業税は三段の税率で 608、段の境目の 4,000 千円では 136、8,000 千円では 340。
+ * 月度を選ばずに進むと 7 の通知。登録した条件は法人も個人も開き直すと選ばれている。実績は伝票から集計される。
  */
 class CZeiYosokuFrmTest extends CEntryTestBase {
+
+	/** 予測条件の画面で選ぶ売上予測。登録して開き直したときも、これが選ばれているはず。 */
+	private static final int URIAGE_YOSOKU = 1;
 
 	@Test
 	void stepsFromConditionsToTaxAndSaves() throws Exception {
@@ -36,22 +42,10 @@
 			type(f.btnNext, null);
 		});
 		CZeiYosokuJokenFrm j = window(CZeiYosokuJokenFrm.class);
-		onEdt(() -> {
-			focus(j.cmbUriageYosoku);
-			j.cmbUriageYosoku.setSelectedIndex(1);
-			type(j.btnNext, null);
-		});
-		CZeiYosokuChoseiFrm c = window(CZeiYosokuChoseiFrm.class);
-		onEdt(() -> type(c.btnNext, null));
-		CZeiYosokuShotokuKeisanFrm s = window(CZeiYosokuShotokuKeisanFrm.class);
-		onEdt(() -> {
-			// 役員給与の損金不算入額 12,000千円 → 課税所得 12,000
-			type(s.txtkingaku[7], "12000");
-			type(s.btnNext, null);
-		});
-		CZeiYosokuZeigakuKeisanFrm z = window(CZeiYosokuZeigakuKeisanFrm.class);
+		CZeiYosokuZeigakuKeisanFrm z = zeigakuFrom(j, "12000");
 		onEdt(() -> {
 			assertEquals("課税所得", z.txtitemname[0].getText());
+			assertEquals(12000L, z.txtkingaku[0].getLong());
 			// 法人事業税 4,000×3.4% + 4,000×5.1% + 4,000×6.7% = 608、地方特別税 608×43.2% = 262
 			assertEquals("法人事業税", z.txtitemname[8].getText());
 			// 4,000 × 3.4% + 4,000 × 5.1% + 4,000 × 6.7% = 136 + 204 + 268 = 608, and 608 × 43.2%
@@ -73,11 +67,23 @@
 			type(f2.btnNext, null);
 		});
 		CZeiYosokuJokenFrm j2 = window(CZeiYosokuJokenFrm.class);
-		// Index 1 is the choice made on the first pass, now read back from the saved conditions.
-		assertEquals(1, j2.cmbUriageYosoku.getSelectedIndex());
+		// The choice made on the first pass, now read back from the saved conditions.
+		assertEquals(URIAGE_YOSOKU, j2.cmbUriageYosoku.getSelectedIndex());
 		// Only the MSG7 from the start is present, so the reopened run raised no new notice.
 		assertEquals(1, messages.size(), messages.toString());
 		onEdt(() -> type(j2.btnEnd, null));
+	}
+
+	@Test
+	void taxesTheTopOfTheFirstBracketAtOneRate() throws Exception {
+		// 4,000×3.4% = 136、136×43.2% = 58.752 → 58
+		assertJigyozei(4000L, 136L, 58L);
+	}
+
+	@Test
+	void taxesTheTopOfTheSecondBracketAtTwoRates() throws Exception {
+		// 4,000×3.4% + 4,000×5.1% = 136 + 204 = 340、340×43.2% = 146.88 → 146
+		assertJigyozei(8000L, 340L, 146L);
 	}
 
 	@Test
@@ -109,13 +115,14 @@
 		CLoginInfo.getLoginInfo().KigyoZaimuType = 1;
 		CZeiYosokuKojinFrm f = open(CZeiYosokuKojinFrm.class);
 		onEdt(() -> {
+			// Index 2 is picked again below, when the wizard is reopened.
 			f.cmbGatsudo.setSelectedIndex(2);
 			type(f.btnNext, null);
 		});
 		CZeiYosokuJokenFrm j = window(CZeiYosokuJokenFrm.class);
 		onEdt(() -> {
 			focus(j.cmbUriageYosoku);
-			j.cmbUriageYosoku.setSelectedIndex(1);
+			j.cmbUriageYosoku.setSelectedIndex(URIAGE_YOSOKU);
 			type(j.btnNext, null);
 		});
 		CZeiYosokuChoseiKojinFrm c = window(CZeiYosokuChoseiKojinFrm.class);
@@ -131,5 +138,49 @@
 			type(z.btnEnd, null);
 		});
 		assertFalse(f.isDisplayable());
+
+		CZeiYosokuKojinFrm f2 = open(CZeiYosokuKojinFrm.class);
+		onEdt(() -> {
+			f2.cmbGatsudo.setSelectedIndex(2);
+			type(f2.btnNext, null);
+		});
+		CZeiYosokuJokenFrm j2 = window(CZeiYosokuJokenFrm.class);
+		assertEquals(URIAGE_YOSOKU, j2.cmbUriageYosoku.getSelectedIndex());
+		onEdt(() -> type(j2.btnEnd, null));
+	}
+
+	/** 法人の予測条件から税額試算まで進む。kingaku（千円）は役員給与の損金不算入額で、そのまま課税所得になる。 */
+	private CZeiYosokuZeigakuKeisanFrm zeigakuFrom(CZeiYosokuJokenFrm j, String kingaku) throws Exception {
+		onEdt(() -> {
+			focus(j.cmbUriageYosoku);
+			j.cmbUriageYosoku.setSelectedIndex(URIAGE_YOSOKU);
+			type(j.btnNext, null);
+		});
+		CZeiYosokuChoseiFrm c = window(CZeiYosokuChoseiFrm.class);
+		onEdt(() -> type(c.btnNext, null));
+		CZeiYosokuShotokuKeisanFrm s = window(CZeiYosokuShotokuKeisanFrm.class);
+		onEdt(() -> {
+			type(s.txtkingaku[7], kingaku);
+			type(s.btnNext, null);
+		});
+		return window(CZeiYosokuZeigakuKeisanFrm.class);
+	}
+
+	/** 課税所得（千円）に対する法人事業税と地方特別税を確かめ、登録して閉じる。 */
+	private void assertJigyozei(long shotoku, long jigyozei, long tokubetsuzei) throws Exception {
+		CZeiYosokuFrm f = open(CZeiYosokuFrm.class);
+		onEdt(() -> {
+			f.cmbGatsudo.setSelectedIndex(5);
+			type(f.btnNext, null);
+		});
+		CZeiYosokuZeigakuKeisanFrm z = zeigakuFrom(window(CZeiYosokuJokenFrm.class), Long.toString(shotoku));
+		onEdt(() -> {
+			assertEquals(shotoku, z.txtkingaku[0].getLong());
+			assertEquals(jigyozei, z.txtkingaku[8].getLong());
+			assertEquals(tokubetsuzei, z.txtkingaku[9].getLong());
+			type(z.btnNext, null);
+			type(z.btnEnd, null);
+		});
+		assertFalse(f.isDisplayable());
 	}
 }
